The start-page picture can break permanently. If the saved file is unreadable, for example a truncated download or an error page saved under the picture's name, the start page shows no background instead of the bundled "loading" picture. The recorded prefix then blocks any new fetch for good. A failed rename after a download also deletes the old picture and still records the prefix as done. Unreadable downloads should be rejected, a failed replacement should keep the previous picture and should not notify the listener, and a missing or unreadable saved picture should be fetched again even when the prefix is unchanged.

Today `saveImage` compares the incoming prefix with the value stored under `KEY` in `PrefStore` and returns early when they are equal. Otherwise it downloads `appLoad + "en_640x1386.jpg"` into the `_tmp` file. In the callback it checks only that the temporary file exists and is a regular file. It deletes the saved picture, calls `file.renameTo(oldFile)` without looking at the result, clears the size marker, writes the prefix into the preferences and fires the listener. `getBestLoadImage` then reads the bounds of the saved file, computes a sample size and decodes it. It falls back to the `loading` mipmap only when the saved file does not exist or is not a regular file.

That chain has three weak links, and together they can leave the start page without a picture for good. The first is that nothing checks the downloaded bytes are an image. The callback is satisfied by any regular file, so a server error page or a cut-off body replaces a working picture. The second is that the rename result is ignored. If `renameTo` returns false, the old picture is already gone, the download still sits under the temporary name, and the prefix is still recorded as loaded. The third is that the early return in `saveImage` trusts the preference alone. Once the prefix is stored, an unreadable or vanished saved file is never fetched again while the server keeps the same prefix.

Here is the first case with real values. Suppose the saved file holds a short HTML page. The bounds pass leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` sees that -1 is not greater than the screen height or width and returns 1. The full decode returns null, and `getBestLoadImage` returns null because the mipmap branch sits in the `else` of the existence check. The root view's loading view gets that null as its background. On the next launch `saveImage` gets the same prefix, finds it equal to the stored value and returns, so the state never heals.

After the change, the same file gives a different result. `getBestLoadImage` decodes the saved file only when the bounds pass reports a positive width and height. If that is not the case, or if the full decode still returns null, it uses the mipmap. `saveImage` skips the download only when the prefix matches and the saved file is also readable as an image, so this launch fetches the picture again. The new download is itself checked before it may replace anything.

For the readability test I use a bounds-only decode, because that is exactly what `getBestLoadImage` already does and it allocates no pixel memory. When decoding fails, the platform sets `outWidth` and `outHeight` to -1, so "both greater than zero" is a clean test. I put this in a small private helper that also checks that the file exists and is a regular file. `saveImage` needs it twice: once for the saved picture and once for the temporary download.

I also considered having `getBestLoadImage` delete a saved file that fails to decode. I decided against it. The method runs on the start page and is wrapped in a catch for `Error`, so an out-of-memory failure during the full decode would look like corruption, and deleting the picture on that basis would discard a good file. The read paths therefore stay free of side effects. The readability check in `saveImage` is enough to trigger a new fetch, because a missing or unreadable saved file now counts as not loaded.

For the replacement I avoid delete-then-rename. I move the current picture aside to a third sibling path with a `_bak` suffix, then rename the download into place. If that second rename succeeds, the backup is deleted. If it fails, the backup is renamed back, so the user keeps the previous picture. If moving the old picture aside fails, I fall back to deleting it, which is what happens today, and then try the rename. In that narrow case a failed rename still leaves no saved picture. However, the prefix is not recorded, and the missing file makes the next call download again. Any stale backup from an interrupted earlier run is deleted before the move, so the backup rename cannot collide with it.

Here is the second case. Suppose the download is a valid image but `renameTo` returns false. Today the old picture is deleted, the preference holds the new prefix, and the listener in the game flow fires as if a new picture were in place. After the change, the helper reports failure. The callback deletes the temporary file and its size marker and returns without writing the preference or calling the listener. The old picture is back under its name, and the next call with that prefix retries.

A temporary file that exists but is not an image gets the same treatment. It is deleted along with its size marker, the saved picture is left alone, and nothing is recorded. I delete the temporary file rather than leave it, because the size marker is likely used to resume or validate a partial download, and keeping a bad body next to its marker could let a later download build on it. This should be confirmed against how `FileUtil.downloadUrl` reads the marker. A temporary file that does not exist at all still leads to a plain return, as now.

Some behaviour is kept on purpose. When the activity is finishing, the callback still does nothing and the temporary file stays, so the comment about that branch remains true. The stored value is still the prefix and not the full URL, and the file name requested from the server is unchanged, so saved preferences and the server layout are unaffected. `getLoadBitmap` keeps its full-size decode and still returns null for an unreadable file. That matches its contract, and callers of it must already handle null.

Some things callers will notice. The listener no longer fires when the download is rejected or the replacement fails. `getBestLoadImage` can now return the mipmap where it used to return null, whenever a saved file exists but cannot be decoded. The root view's call simply gets a usable background more often. The game flow's lambda is probably used to refresh the start page, so skipping it when nothing changed is correct.

Comments need updating. The header comment describes the move and the fallback, the comment on the path constants speaks of "both paths", the `getBestLoadImage` comment says null comes back only when neither source exists, and the comment before the old delete-and-rename describes the order that is going away. Each is rewritten to match the new flow. The note on `saveImage` gains the rule that a recorded prefix is fetched again when the saved picture is missing or unreadable.

Tests should pin down the following. With a non-image file at the saved path, `getBestLoadImage` returns the mipmap when one exists, and `saveImage` with the stored prefix starts a download. A non-image download leaves the saved picture's bytes untouched, records nothing and never calls the listener. A forced rename failure, for instance by making the target a directory so that `isFile` and the rename both fail, leaves the preference unchanged and the listener silent. A normal successful download replaces the picture, leaves no `_bak` or `_tmp` file behind, records the prefix and calls the listener exactly once.

One edge remains. If the process dies between the two renames, the picture sits under the backup name and no saved file exists. The next `saveImage` call sees no readable saved picture, downloads again, and deletes the stale backup before moving anything. Meanwhile `getBestLoadImage` shows the mipmap. That is an acceptable recovery without teaching the read paths about the backup file.

@@ -1,10 +1,11 @@
 /*
  * Manages the start-page loading picture, kept at a fixed path in internal files storage.
- * saveImage downloads a new picture to a temporary file and, once it completes, moves it over the
- * saved one and records the source prefix in PrefStore so the same prefix is not fetched twice;
- * the listener hears of each replacement. getBestLoadImage decodes the saved file scaled toward
- * the screen size and falls back to a bundled "loading" mipmap, while getLoadBitmap decodes the
- * saved file at full size.
+ * saveImage downloads a new picture to a temporary file and, once it completes and decodes as an
+ * image, moves it over the saved one, keeping the previous picture if the move fails, and records
+ * the source prefix in PrefStore so the same prefix is not fetched twice while the saved picture
+ * stays readable; the listener hears of each successful replacement. getBestLoadImage decodes the
+ * saved file scaled toward the screen size and falls back to a bundled "loading" mipmap when the
+ * saved file is missing or unreadable, while getLoadBitmap decodes the saved file at full size.
  */
 package com.lorriria.nt.ability.plugin.game;
 
@@ -24,12 +25,13 @@
 
 public class LoadImage {
     /**
-     * Both paths are appended to getFilesDir, so the picture lives at
-     * files/app_start_page/loading, and a download lands first in a sibling file with the _tmp
-     * suffix.
+     * All three paths are appended to getFilesDir, so the picture lives at
+     * files/app_start_page/loading, a download lands first in a sibling file with the _tmp
+     * suffix, and the previous picture waits in the _bak sibling while it is being replaced.
      */
     private static final String PATH  = "/app_start_page/loading";
     private static final String TMP_PATH  = PATH+"_tmp";
+    private static final String BAK_PATH  = PATH+"_bak";
     private static final String KEY = "LOAD_IMAGE_URL";
     public interface LoadingImageListener{
         void onLoad();
@@ -55,9 +57,55 @@
     }
 
     /**
+     * True when the file exists and its bounds decode to a positive width and height; a failed
+     * bounds decode leaves both at -1.
+     */
+    private static boolean isUsableImage(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves the downloaded file over the saved picture. The saved picture is first moved aside to
+     * the backup path and put back if the download cannot take its name, so a failed rename keeps
+     * the previous picture. Returns whether the download now sits at the saved path.
+     */
+    private static boolean replaceSavedImage(Activity activity, File downloaded) {
+        String dir = activity.getFilesDir().getAbsolutePath();
+        File savedFile = new File(dir + PATH);
+        File backupFile = new File(dir + BAK_PATH);
+        if (backupFile.exists() && backupFile.isFile()){
+            backupFile.delete();
+        }
+        boolean backedUp = false;
+        if (savedFile.exists() && savedFile.isFile()){
+            backedUp = savedFile.renameTo(backupFile);
+            if (!backedUp){
+                savedFile.delete();
+            }
+        }
+        if (downloaded.renameTo(savedFile)){
+            if (backedUp){
+                backupFile.delete();
+            }
+            return true;
+        }
+        if (backedUp){
+            backupFile.renameTo(savedFile);
+        }
+        return false;
+    }
+
+    /**
      * Reads the bounds first without allocating pixels, then decodes once with the computed sample
-     * size. Returns null when neither the saved file nor the mipmap exists, and on any exception
-     * or error, such as running out of memory.
+     * size. The mipmap is used when the saved file is missing, when its bounds do not decode, or
+     * when the full decode gives no bitmap. Returns null when neither source yields a bitmap, and
+     * on any exception or error, such as running out of memory.
      */
     public static Bitmap getBestLoadImage(Activity activity){
         try {
@@ -68,12 +116,16 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;//只解析图片边沿，获取宽高
                 BitmapFactory.decodeFile(filePath, options);
-                options.inSampleSize = calculateInSampleSize(options, SystemInfo.getScreenWidth(activity), SystemInfo.getScreenHeight(activity));
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(filePath, options);
-            }else{
-                // The mipmap is looked up by name at run time, so a build without a "loading"
-                // mipmap gets id 0 and a null bitmap.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateInSampleSize(options, SystemInfo.getScreenWidth(activity), SystemInfo.getScreenHeight(activity));
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(filePath, options);
+                }
+            }
+            if (bitmap == null) {
+                // The saved file is missing or unreadable. It is left in place here; saveImage
+                // fetches it again. The mipmap is looked up by name at run time, so a build
+                // without a "loading" mipmap gets id 0 and a null bitmap.
                 int resourceId = activity.getResources().getIdentifier("loading", "mipmap", activity.getPackageName());
                 if(resourceId != 0){
                     bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
@@ -104,14 +156,16 @@
 
     /**
      * The stored value is the prefix passed in, not the full URL. It is written only after a
-     * completed move, so a failed or abandoned download is retried on the next call with the same
-     * prefix.
+     * completed move, so a failed, rejected or abandoned download is retried on the next call with
+     * the same prefix. A recorded prefix is also fetched again when the saved picture has gone
+     * missing or no longer decodes.
      */
     public static void saveImage(Activity activity, String appLoad, LoadingImageListener onLoadListener){
         if (!TextUtils.isEmpty(appLoad)){
 
             String localUrl = PrefStore.getInstance(activity).getString(KEY);
-            if (!TextUtils.isEmpty(localUrl) && localUrl.equals(appLoad)){
+            File savedFile = new File(activity.getFilesDir().getAbsolutePath() + PATH);
+            if (!TextUtils.isEmpty(localUrl) && localUrl.equals(appLoad) && isUsableImage(savedFile)){
                 //图片已经加载过了不在进行下载
                 return;
             }
@@ -135,15 +189,17 @@
                         if (!file.exists()||!file.isFile()){
                             return;
                         }
-                        String oldPath = activity.getFilesDir().getAbsolutePath() + PATH;
-                        File oldFile = new File(oldPath);
-                        // The old picture is removed first, then the download takes its name, and
-                        // the size marker left for the temporary file is cleared.
-                        if (oldFile.exists() && oldFile.isFile()){
-                            oldFile.delete();
+                        // A download that does not decode as an image, or that cannot take the
+                        // saved picture's name, is discarded with its size marker; the previous
+                        // picture stays and nothing is recorded, so the next call retries.
+                        if (!isUsableImage(file) || !replaceSavedImage(activity, file)){
+                            file.delete();
+                            FileUtil.deleteSizeMarker(file);
+                            return;
                         }
-                        file.renameTo(oldFile);
-
+
+                        // The download now sits at the saved path; clear the size marker left for
+                        // the temporary file.
                         FileUtil.deleteSizeMarker(file);
 
                         PrefStore.getInstance(activity).putString(KEY,appLoad);
